The message contact screen always shows the talk list title and always offers the search icon, whoever opens it. The trace detail screen opens it too, and has no way to say what the contact list is for there or to leave search out. Let the screen that opens it optionally supply its own title and decide whether contact search is offered. When no title is given, or an empty one, the talk list title stays. Existing callers that ask for nothing must still get today's title and a working search.

The screen sets up its navigation bar with fixed choices. It shows the right part, puts the white search drawable in it, registers itself for right clicks and sets the title from R.string.msgTalkList. None of this looks at the intent that started the activity, so every caller gets the same bar. I know that TraceDetailActivity starts this activity with a plain Intent built from the class. A user who arrives from a trace therefore sees the talk list title, and the calling screen has no means to change that.

The natural channel is the intent itself, because both choices belong to one launch and not to the application. Intent extras also survive when the system recreates the activity, so I need no saved state of my own. I could add a setter or a static field instead, but an activity is created by the platform and a static would leak one caller's choice into the next launch. The msgType and applyFly fields sit in the class with fixed values, but nothing near them says what they mean for the title, so I do not tie the feature to them.

I want callers to avoid spelling out the extra keys, so a static createIntent takes the context, the title and the search choice and returns a ready Intent. The keys stay private constants, which keeps the writing and reading sides together in one class. TraceDetailActivity can go on building its Intent directly: the title extra is then missing and the search extra falls back to true. Whether that screen should later adopt its own title is a separate decision, and nothing here forces it.

For the title, I read the string and fall back to getMessage(R.string.msgTalkList) when it is null or empty. An empty title would leave a blank bar, which is never useful, so I treat it like no title at all. The existing log line prints the title being set, so it should print the chosen one; with no title supplied it prints exactly what it prints now. I do not trim, so a title made only of spaces is shown as given.

For search, I only call showNavigationRightPart, showNavigationRightImg and setNavigationRightImg when search is wanted. The show methods suggest that the right part is probably hidden until asked for, but its initial state in the layout still has to be checked. Because of that doubt I keep the click listener registered and make onRightClick return early when search is off. Then, even if the area can still receive a tap, no search screen opens. I put that check ahead of SingleClickSync.isFastDoubleClick(), so a tap that does nothing never reaches the double click check.

Take a launch with new Intent(this, MsgContactActivity.class). Today it gives the talk list title and the search icon, and a single tap starts ContactSearchActivity with request code 133. Afterwards it gives the same, since the title extra is null and the search extra defaults to true. Now take a launch that carries the title "Choose a contact" and search turned off. Under the present lines both values would be ignored, and the bar would show the talk list title with the icon. Under the new ones the bar reads "Choose a contact", the icon calls are skipped, and a right click returns before any intent is built.

A test should pin the plain launch first, because that is what existing callers rely on: default title, icon shown, and one tap starting the search with an empty topLists. Next come a null and an empty title through createIntent, both expecting the default title, and a real title expecting that exact text. With search off, calling onRightClick directly should start nothing, which covers the guard independently of how the navigation view behaves. A last case worth having is recreation of the activity with a custom title and no search, checking that both choices are still in force.

@@ -1,7 +1,9 @@
 package com.oa8000.msg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
@@ -18,6 +20,9 @@
 
 public class MsgContactActivity extends OaBaseActivity implements NavigationDetail.OnRightPartClickInterface{
 
+    private static final String EXTRA_TITLE = "msgContactTitle";
+    private static final String EXTRA_SHOW_SEARCH = "msgContactShowSearch";
+
     private InformationConfigModel informationConfigModel = new InformationConfigModel();
     private InformationSendModel informationSendModel = new InformationSendModel();
 
@@ -27,6 +32,24 @@
     private int applyFly=0;
 
     private NavigationDetail navigationDetail;
+
+    // whether the contact search is offered in the navigation bar
+    private boolean showSearch = true;
+
+    /**
+     * Builds the intent that opens this screen with its own title and search setting.
+     *
+     * @param context    the context that opens the screen
+     * @param title      the title to show, null or empty for the talk list title
+     * @param showSearch false to open the screen without the contact search
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, MsgContactActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +62,19 @@
     protected void initView() {
         navigationDetail = (NavigationDetail) this.findViewById(R.id.msg_chat_talk);
         navigationDetail.showNavigationLeftPart();
-        navigationDetail.showNavigationRightPart();
-        navigationDetail.showNavigationRightImg();
-        navigationDetail.setNavigationRightImg(R.drawable.white_search);
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (showSearch) {
+            navigationDetail.showNavigationRightPart();
+            navigationDetail.showNavigationRightImg();
+            navigationDetail.setNavigationRightImg(R.drawable.white_search);
+        }
         navigationDetail.setOnRightClickInterface(this);
-        LoggerUtil.e("message++++++" + getMessage(R.string.msgTalkList));
-        navigationDetail.setNavigationTitle(getMessage(R.string.msgTalkList));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getMessage(R.string.msgTalkList);
+        }
+        LoggerUtil.e("message++++++" + title);
+        navigationDetail.setNavigationTitle(title);
         contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.msgContactFragment);
         contactFragment.setContactMsg(false);
         contactFragment.setPageFlg(1);
@@ -52,7 +82,7 @@
 
     @Override
     public void onRightClick() {
-        if (SingleClickSync.isFastDoubleClick()) {
+        if (!showSearch || SingleClickSync.isFastDoubleClick()) {
             return;
         }
         Intent intent = new Intent(this, ContactSearchActivity.class);
